Adjusting a display setting is reported to analytics and metrics only when a finger leaves the seek bar. A user who moves the bar with a keyboard, a D-pad or an accessibility action changes the setting just as effectively, yet that adjustment is never reported, so usage figures undercount these users. Such adjustments should be reported too, with the same content as a touch adjustment. A quick run of steps should count as one adjustment, reported shortly after the bar comes to rest. Touch reporting stays at one report per release, and progress changes made by the program stay unreported.

The listener sends its report from `onStopTrackingTouch` and from nowhere else. That callback belongs to touch: `SeekBar` calls `onStartTrackingTouch` and `onStopTrackingTouch` around a drag or a tap. When the bar moves through arrow keys or an accessibility action, the platform calls only `onProgressChanged`, with `fromUser` set to true. The present `onProgressChanged` pushes the effect value and writes a log line, but it never looks at `fromUser`. The setting therefore changes on screen while the report is never sent.

Two inputs show the difference. Suppose the bar stands at 50 and three quick key presses take it to 51, 52 and 53. Today that gives three `onProgressChanged` calls and no report at all. With the new code each call restarts a delay of 800 milliseconds, and one report goes out after the third step, carrying the values that belong to 53. Now suppose a finger drags the bar from 50 to 70. Today the release sends one report for 70, and the new code does the same, because no delayed report is scheduled while the finger is tracking.

Reporting straight from `onProgressChanged` whenever `fromUser` is true would be shorter, but it would break the rule in the header comment that values are reported once rather than on every step. A held arrow key would then produce a stream of reports. Keys have no release callback in this interface, so a short rest is the best available sign that the adjustment is finished. I choose 800 milliseconds because a held key waits roughly half a second before it starts repeating, and a shorter delay could split one long press into two reports.

The listener has to tell the two input paths apart, since `fromUser` is also true during a drag. An `isTracking` flag does this: it is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The remaining case is a touch that begins while a key report is still waiting. There I cancel the waiting report, because the release will report the final position anyway, and sending both would count one continuous adjustment twice. Changes with `fromUser` false, such as the program setting a position, schedule nothing and so stay unreported as they are now.

The reporting body moves into a private `reportAdjustment` function that both paths call, so key and touch adjustments send identical event ids and fields. I do not add a field naming the input method, because whatever receives these events may depend on their present shape. For the timer I use `postDelayed` and `removeCallbacks` on the `SeekBar` itself, which keeps everything on the main thread and needs no new import. The `Runnable` is one stored instance, since `removeCallbacks` only finds the same object that was posted.

The dialog creates one listener per item and hands it to a slider view, so every bar has its own flag and its own waiting report, and adjusting one setting cannot cancel another's. If the dialog closes during the delay, the report should still go out, and it takes its values from `itemData` rather than from the dialog's views. If the program resets the item within those 800 milliseconds, the report carries the reset value, which I accept. The slider view probably passes the platform's `seekBar` and `fromUser` through unchanged. That still has to be checked, because with a null `seekBar` nothing would be scheduled.

A test should pin down that several untracked user steps give exactly one report with the last values, and that nothing is sent before the delay has passed. It should also cover a drag giving one report at release and none later, a touch that starts during a pending key report giving one report in total, and a change with `fromUser` false giving none. The header comment and the class description both speak only of releasing the bar, so they have to mention the second path as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps one display setting in step with its seek bar. Each progress change stores the new
  * progress, rewrites the dialog title as the setting name plus its display value, and pushes the
- * derived effect value to the display-set manager. Releasing the bar reports the final values
- * once, to analytics and to metrics, rather than on every step.
+ * derived effect value to the display-set manager. The final values are reported once per
+ * adjustment, to analytics and to metrics, rather than on every step: on release for a touch, and
+ * after a short rest for keys and accessibility actions, which have no release.
  */
 package unnamed
 
@@ -14,12 +15,24 @@
 import tv.athena.klog.api.KLog
 
 /**
- * 显示参数调节条监听：同步标题与效果参数，松手时上报调节结果。
+ * 显示参数调节条监听：同步标题与效果参数，松手时或按键调节停顿后上报调节结果。
  */
 class DisplaySettingSeekBarListener(
     private val itemData: DisplaySetItemData,
     private val dialogFragment: DisplaySettingDialogFragment
 ) : SeekBar.OnSeekBarChangeListener {
+
+    private companion object {
+        // Longer than the pause before a held key starts repeating, so one long press stays one
+        // adjustment.
+        const val REPORT_SETTLE_DELAY_MS = 800L
+    }
+
+    // True between the start and the end of a touch on the bar.
+    private var isTracking = false
+
+    // A single instance, so that a waiting report can be found again and cancelled.
+    private val settledReport = Runnable { reportAdjustment() }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         // Progress is stored before the reads below, so the title and the effect value come from
@@ -33,9 +46,19 @@
 
         KLog.i(DisplaySettingDialogFragment.TAG,
             "onProgressChanged: value= ${dialogFragment.binding?.titleText?.text}")
+
+        // Keys and accessibility actions move the bar without the tracking callbacks, so their
+        // report waits until the bar has rested. Each further step restarts the wait.
+        if (fromUser && !isTracking) {
+            seekBar?.removeCallbacks(settledReport)
+            seekBar?.postDelayed(settledReport, REPORT_SETTLE_DELAY_MS)
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isTracking = true
+        // The release reports the final values, which also covers a key step still waiting.
+        seekBar?.removeCallbacks(settledReport)
         KLog.i(DisplaySettingDialogFragment.TAG,
             "onStartTrackingTouch: value= ${dialogFragment.binding?.titleText?.text}")
     }
@@ -43,6 +66,11 @@
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         KLog.i(DisplaySettingDialogFragment.TAG,
             "onStopTrackingTouch: value= ${dialogFragment.binding?.titleText?.text}")
+        isTracking = false
+        reportAdjustment()
+    }
+
+    private fun reportAdjustment() {
         // Analytics receives only the effect value, while the metrics call carries progressCur and
         // the effect value side by side.
         itemData.reportEventId.let { eventId ->
